The team data is spread over three separate tables: the display names, the crest map and the notification channel names. They only work if they stay aligned by hand. Adding, renaming or reordering a team means touching all three in the same order. A slip silently subscribes goal alerts to the wrong team, or leaves a team without a crest, and nothing flags it. I want each team described once, with the three tables derived from that description and unchanged for existing code. The app should also refuse to load a team list that is inconsistent or has the wrong number of teams.

Today the file holds three parallel descriptions of the same eighteen teams. EQUIPOSextras is a string array with "LigaTweets" at both ends and the team names in between. ESCUDOS_DRAWABLE is a map from those names to crest drawables, filled by a double-brace initializer. CHANNELS is a separate string array of channel names that must follow the team order of EQUIPOSextras, offset by one. The header comment and the CHANNELS Javadoc both admit that this alignment is kept by hand. That is the weakness I want to remove.

The coupling is real in the rest of the program. The goal receiver loops over EQUIPOSextras, finds the index of a team name and then reads CHANNELS[indice - 1]. The notifications adapter reads CHANNELS[position] for a list built by iterating EQUIPOSextras from 1 to NUM_EQUIPOS. So the channel of a team is never looked up by name. It is found purely by position across two arrays that nothing ties together. Suppose someone inserts a team into EQUIPOSextras but forgets CHANNELS, or puts it at a different spot there. Every team after that point then gets its neighbour's channel. Users would get goal notifications for clubs they did not pick, and the code would still compile and run without complaint.

The crest map has a related but different risk. Its keys must match the names in EQUIPOSextras character for character. A rename in one place and not the other just makes the lookup return null. Some callers handle null by skipping the image, so there a wrong key shows up only as a missing crest, while EventosActivity and H2HAdapter also pass the lookup straight to setImageResource, where unboxing the null throws a NullPointerException. The two copies of "ADO Den Haag", for example, are typed separately, and a stray space in one would go unnoticed.

What I want is a single table of teams where each row carries the display name, the channel and the crest drawable together. EQUIPOSextras, ESCUDOS_DRAWABLE and CHANNELS are then built from that table when the class loads. A team is then added or renamed in exactly one row, and the three public members cannot drift apart. The table lives in a private nested class Equipo with three final fields, in a private array EQUIPOS. Nothing outside the file needs to know it exists.

I keep the public members exactly as they are in name, type and content, because several classes read them directly. EQUIPOSextras is still a String array of length NUM_EQUIPOS plus two, with "LigaTweets" at index 0 and at the last index, and the team names at 1 to 18. CHANNELS is still a String array of 18 in the same team order. ESCUDOS_DRAWABLE is still an unmodifiable Map<String, Integer> keyed by team name. It is now a plain HashMap wrapped by Collections.unmodifiableMap instead of an anonymous subclass, which makes no difference to get. Take "Ajax", which sits at index 2 of EQUIPOSextras. Under the present lines, CHANNELS[1] is "ajax" and ESCUDOS_DRAWABLE.get("Ajax") is R.drawable.escudo_ajax. Under the new lines, Ajax is the second row of the table, so construirEquiposExtras puts it at index 2, construirCanales puts "ajax" at index 1, and construirEscudos maps "Ajax" to the same drawable. A lookup for "LigaTweets" still returns null, because the marker is not a team row. The goal receiver's existing test, which stores a preference under "ajax", keeps working for the same reason.

I considered a lighter option: keep the three literal arrays and only add a load-time check that their lengths agree. That catches a missing entry but not a swapped order or a misspelt key, and the three places to edit remain. Another option is a map from name to channel. It would still need a separate crest map, and callers would still index CHANNELS by position. Rows that hold all three values are the only shape that makes misalignment impossible rather than merely detectable.

NUM_EQUIPOS stays a literal compile-time constant. Other classes use it as a loop bound and it may be inlined elsewhere, so turning it into a value computed from the table is not worth the risk. POSITION_RED also assumes eighteen teams, with "16","17","18". Instead, the table is checked against NUM_EQUIPOS when the class loads. validarEquipos rejects a table whose length differs from NUM_EQUIPOS. It also rejects a repeated team name, a row named "LigaTweets", and a repeated channel. Any of these would break the name-keyed crest map or make two teams share a notification subscription.

A failed check throws IllegalStateException from a static initializer, so the class fails to initialize with an ExceptionInInitializerError. That is deliberately loud. The file already behaves this way for a non-numeric competition id, since the _DATOS maps call Integer.valueOf while the class loads. A bad team table is a build-time mistake, and failing on first use during development is far better than shipping shifted notification channels.

Initialization order matters because static fields are set in textual order. The team table goes right after NUM_EQUIPOS, before the competition maps and well before EQUIPOSextras, ESCUDOS_DRAWABLE and CHANNELS, which read it through their builder methods. The marker name "LigaTweets" becomes a private constant MARCA_LIGA, declared before the table because validarEquipos uses it. Both it and NUM_EQUIPOS are compile-time constants, so their order would not matter anyway. The builder methods and the nested class go at the end of the class, where forward references to methods and nested types are fine.

The validation needs sets for the name and channel checks, so java.util.HashSet and java.util.Set become new imports next to the existing java.util ones. I leave the competition maps alone. They have their own double-brace initializers and are not part of this alignment problem.

Several comments become false and need mending. The file header says the crest map is filled by a double-brace initializer and that names and channels must be kept aligned by hand. Both stop being true, so the header now says the five competition maps still use double-brace initializers while the team tables come from one table. The CHANNELS Javadoc keeps its example pairing of "ado" with "ADO Den Haag" and "willemii" with "Willem II", but now says the pairing comes from the shared table. The note that each channel matches the suffix of the crest drawable moves to the table, where both values now sit side by side in each row. The inline comment inside the crest initializer moves into the Javadoc of ESCUDOS_DRAWABLE.

Callers get exactly what they got before, so none of them change. EQUIPOSextras and CHANNELS are still mutable arrays as before. A caller writing into them would affect everyone, which is no different from today, so I do not change that.

A test should pin down the equivalence. It should check that EQUIPOSextras has length NUM_EQUIPOS + 2 with "LigaTweets" at both ends. It should check that for every i from 1 to NUM_EQUIPOS, ESCUDOS_DRAWABLE.get(EQUIPOSextras[i]) is non-null and CHANNELS[i - 1] is the expected channel, with spot checks such as index 1 giving "ado" and index 18 giving "willemii". It should also check that ESCUDOS_DRAWABLE.get("LigaTweets") is null, that CHANNELS has no duplicates, and that putting into ESCUDOS_DRAWABLE throws UnsupportedOperationException. Together these confirm that the derived tables match the old literal ones entry for entry.

@@ -2,10 +2,12 @@
  * Holds the app's fixed settings for an 18-team league: Parse channel names and keys, the
  * interstitial ad unit, competition ids with per-competition settings, the team list with crest
  * drawables and notification channels, and the table positions to highlight. Every member is a
- * public static final read directly by other classes. The five competition maps and the crest map
- * are filled by double-brace initializers once, when the class loads, and then wrapped as
- * unmodifiable. Some tables must be kept aligned by hand, since names in EQUIPOSextras are the
- * keys of ESCUDOS_DRAWABLE and CHANNELS follows the same team order.
+ * public static final read directly by other classes. The five competition maps are filled by
+ * double-brace initializers once, when the class loads, and then wrapped as unmodifiable. Each
+ * team is described once, in a private table of name, channel and crest, and EQUIPOSextras,
+ * ESCUDOS_DRAWABLE and CHANNELS are all built from it when the class loads, so they always agree.
+ * The table is checked against NUM_EQUIPOS at that point and the class fails to load if it is
+ * inconsistent.
  */
 package com.ralmerix.helper;
 
@@ -13,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * Fichero de constantes usadas en la aplicación.
@@ -43,6 +47,36 @@
 
     //Numero de equipos de la liga
     public static final int NUM_EQUIPOS = 18;
+
+    //Nombre que rodea la lista de equipos en EQUIPOSextras; no tiene escudo ni canal.
+    private static final String MARCA_LIGA = "LigaTweets";
+
+    /**
+     * Single source for every team: display name, notification channel and crest drawable, in the
+     * order used by EQUIPOSextras and CHANNELS. Each channel name matches the suffix of that
+     * team's crest drawable. The table must hold exactly NUM_EQUIPOS teams with unique names and
+     * channels; otherwise the class fails to initialize.
+     */
+    private static final Equipo[] EQUIPOS = validarEquipos(new Equipo[]{
+            new Equipo("ADO Den Haag", "ado", R.drawable.escudo_ado),
+            new Equipo("Ajax", "ajax", R.drawable.escudo_ajax),
+            new Equipo("AZ", "az", R.drawable.escudo_az),
+            new Equipo("Emmen", "emmen", R.drawable.escudo_emmen),
+            new Equipo("Feyenoord", "feyenoord", R.drawable.escudo_feyenoord),
+            new Equipo("Fortuna Sittard", "fsittard", R.drawable.escudo_fsittard),
+            new Equipo("Groningen", "groningen", R.drawable.escudo_groningen),
+            new Equipo("Heerenveen", "heerenveen", R.drawable.escudo_heerenveen),
+            new Equipo("Heracles Almelo", "heracles", R.drawable.escudo_heracles),
+            new Equipo("PEC Zwolle", "zwolle", R.drawable.escudo_zwolle),
+            new Equipo("PSV", "psv", R.drawable.escudo_psv),
+            new Equipo("RKC Waalwijk", "waalwijk", R.drawable.escudo_waalwijk),
+            new Equipo("Sparta Rotterdam", "sparta", R.drawable.escudo_sparta),
+            new Equipo("Twente", "twente", R.drawable.escudo_twente),
+            new Equipo("Utrecht", "utrecht", R.drawable.escudo_utrecht),
+            new Equipo("Vitesse", "vitesse", R.drawable.escudo_vitesse),
+            new Equipo("VVV Venlo", "venlo", R.drawable.escudo_venlo),
+            new Equipo("Willem II", "willemii", R.drawable.escudo_willemii)
+    });
 
     //Banner admob. Intersticial
     public static final String ID_INTERSTICIAL = "YOUR_ADMOB_INTERSTITIAL_ID";
@@ -153,82 +187,27 @@
             }});
 
 
-    //Nombre de los equipos
-    public static final String[] EQUIPOSextras={
-            "LigaTweets",
-            "ADO Den Haag",
-            "Ajax",
-            "AZ",
-            "Emmen",
-            "Feyenoord",
-            "Fortuna Sittard",
-            "Groningen",
-            "Heerenveen",
-            "Heracles Almelo",
-            "PEC Zwolle",
-            "PSV",
-            "RKC Waalwijk",
-            "Sparta Rotterdam",
-            "Twente",
-            "Utrecht",
-            "Vitesse",
-            "VVV Venlo",
-            "Willem II",
-            "LigaTweets"
-    };
-
-
-    //Escudo de cada equipo, por su nombre en EQUIPOSextras
-    public static final Map<String, Integer> ESCUDOS_DRAWABLE =
-            Collections.unmodifiableMap(new HashMap<String, Integer>() {{
-                // Keys must match the names in EQUIPOSextras exactly. The "LigaTweets" entries at
-                // both ends of that array have no crest, so a lookup for them returns null.
-                put("ADO Den Haag", R.drawable.escudo_ado);
-                put("Ajax", R.drawable.escudo_ajax);
-                put("AZ", R.drawable.escudo_az);
-                put("Emmen", R.drawable.escudo_emmen);
-                put("Feyenoord", R.drawable.escudo_feyenoord);
-                put("Fortuna Sittard", R.drawable.escudo_fsittard);
-                put("Groningen", R.drawable.escudo_groningen);
-                put("Heerenveen", R.drawable.escudo_heerenveen);
-                put("Heracles Almelo", R.drawable.escudo_heracles);
-                put("PEC Zwolle", R.drawable.escudo_zwolle);
-                put("PSV", R.drawable.escudo_psv);
-                put("RKC Waalwijk", R.drawable.escudo_waalwijk);
-                put("Sparta Rotterdam", R.drawable.escudo_sparta);
-                put("Twente", R.drawable.escudo_twente);
-                put("Utrecht", R.drawable.escudo_utrecht);
-                put("Vitesse", R.drawable.escudo_vitesse);
-                put("VVV Venlo", R.drawable.escudo_venlo);
-                put("Willem II", R.drawable.escudo_willemii);
-            }});
-
-    /**
-     * There are 18 entries, one per team and in the same order as the teams in EQUIPOSextras,
-     * offset by one because of the leading "LigaTweets". For example, CHANNELS[0] "ado" pairs with
-     * EQUIPOSextras[1] "ADO Den Haag", and CHANNELS[17] "willemii" pairs with "Willem II". Each
-     * channel name matches the suffix of that team's crest drawable.
-     */
-    public static final String[] CHANNELS={
-            "ado",
-            "ajax",
-            "az",
-            "emmen",
-            "feyenoord",
-            "fsittard",
-            "groningen",
-            "heerenveen",
-            "heracles",
-            "zwolle",
-            "psv",
-            "waalwijk",
-            "sparta",
-            "twente",
-            "utrecht",
-            "vitesse",
-            "venlo",
-            "willemii",
-    };
+    /**
+     * Nombre de los equipos: "LigaTweets" at both ends and the team names at indexes 1 to
+     * NUM_EQUIPOS, in the order of the team table.
+     */
+    public static final String[] EQUIPOSextras = construirEquiposExtras();
+
+
+    /**
+     * Escudo de cada equipo, por su nombre en EQUIPOSextras. The "LigaTweets" entries at both
+     * ends of that array have no crest, so a lookup for them returns null. Built from the team
+     * table and wrapped as unmodifiable.
+     */
+    public static final Map<String, Integer> ESCUDOS_DRAWABLE = construirEscudos();
+
+    /**
+     * There are NUM_EQUIPOS entries, one per team and in the same order as the teams in
+     * EQUIPOSextras, offset by one because of the leading "LigaTweets". For example, CHANNELS[0]
+     * "ado" pairs with EQUIPOSextras[1] "ADO Den Haag", and CHANNELS[17] "willemii" pairs with
+     * "Willem II". Both arrays come from the same team table, so the pairing cannot drift.
+     */
+    public static final String[] CHANNELS = construirCanales();
     
     //Cuadro verde
     public static final String[] POSITION_GREEN={
@@ -249,4 +228,67 @@
     public static final String[] PARSE_UNSUBSCRIBE={
            "widgetliga_4_1"
     };
+
+    /**
+     * Fila de la tabla de equipos: nombre, canal de notificaciones y escudo.
+     */
+    private static final class Equipo {
+        final String nombre;
+        final String canal;
+        final int escudo;
+
+        Equipo(String nombre, String canal, int escudo) {
+            this.nombre = nombre;
+            this.canal = canal;
+            this.escudo = escudo;
+        }
+    }
+
+    /**
+     * Checks the team table while the class loads: exactly NUM_EQUIPOS rows, unique names that
+     * are not "LigaTweets", and unique channels.
+     */
+    private static Equipo[] validarEquipos(Equipo[] equipos) {
+        if (equipos.length != NUM_EQUIPOS) {
+            throw new IllegalStateException("Se esperaban " + NUM_EQUIPOS
+                    + " equipos y hay " + equipos.length);
+        }
+        Set<String> nombres = new HashSet<String>();
+        Set<String> canales = new HashSet<String>();
+        for (Equipo equipo : equipos) {
+            if (MARCA_LIGA.equals(equipo.nombre) || !nombres.add(equipo.nombre)) {
+                throw new IllegalStateException("Nombre de equipo repetido o reservado: " + equipo.nombre);
+            }
+            if (!canales.add(equipo.canal)) {
+                throw new IllegalStateException("Canal de equipo repetido: " + equipo.canal);
+            }
+        }
+        return equipos;
+    }
+
+    private static String[] construirEquiposExtras() {
+        String[] extras = new String[EQUIPOS.length + 2];
+        extras[0] = MARCA_LIGA;
+        for (int i = 0; i < EQUIPOS.length; i++) {
+            extras[i + 1] = EQUIPOS[i].nombre;
+        }
+        extras[extras.length - 1] = MARCA_LIGA;
+        return extras;
+    }
+
+    private static Map<String, Integer> construirEscudos() {
+        Map<String, Integer> escudos = new HashMap<String, Integer>();
+        for (Equipo equipo : EQUIPOS) {
+            escudos.put(equipo.nombre, equipo.escudo);
+        }
+        return Collections.unmodifiableMap(escudos);
+    }
+
+    private static String[] construirCanales() {
+        String[] canales = new String[EQUIPOS.length];
+        for (int i = 0; i < EQUIPOS.length; i++) {
+            canales[i] = EQUIPOS[i].canal;
+        }
+        return canales;
+    }
 }
